Every order the tests post straight to the server is booked for tomorrow, so there is no way to start from an order on a later day. That leaves a gap: the only move test goes from tomorrow to later days, and nothing checks that an order booked further ahead can be brought forward to tomorrow's first window. Tests need to be able to say which day an order is posted for. Existing callers that post for tomorrow must keep working unchanged. With that in place, a case should pin down that an order booked three days ahead can be moved to tomorrow.

The static helper `order(String status, String time)` posts a job over a plain HTTP connection. The body names list 1, address 1, the given window and `LocalDate.now().plusDays(1)`. The day is fixed inside the helper, and neither the javadoc nor the comments offer any way around that. Every order posted this way is therefore tomorrow's.

That fixed day limits what the move flow can be tested from. `moveTo(View details, int days)` already takes a day offset and clicks the row whose text is that ISO date. The one move test posts for tomorrow, moves to two days ahead and then tries three days ahead. The opposite direction is never exercised: an order further out being pulled in to tomorrow. It cannot be, because there is no way to post an order anywhere but tomorrow.

I want the day to become a choice of the caller, counted in days after today, the same way `moveTo` counts it. The simplest shape that keeps everything else intact is a three-argument `order(status, time, days)`, which holds the request code and uses `plusDays(days)`. The existing two-argument `order` becomes a one-line call passing 1. Other test classes call `OrderJobsTest.order("delivered", "16:00-17:00")` and `OrderJobsTest.order("accepted", "17:00-18:00")`, so the two-argument form must keep its name, its signature and its result. Delegating with 1 produces exactly the same request body as today: for "12:00-13:00" it still posts tomorrow's date with that window.

I considered passing a `LocalDate` instead of an offset. Every date in this class is built as `LocalDate.now().plusDays(n)`, though, and `moveTo` takes an int. An offset keeps the new case symmetrical with the move helper and spares callers from building dates. I also thought about rejecting offsets below one. I don't know what the server accepts for today, and the helper already fails the test when the server answers with an error status, because reading the input stream throws. So I leave the range to the server instead of inventing a rule here.

The comments have to follow. The class header says tests post an order "with order()". It should now say an order can be posted for a chosen day and that tomorrow is the default. It also says each posting test uses its own window so cells can be told apart. `openOrder` finds a cell only by its window text, so that rule has to hold across days too. The new test must therefore use a window no other test uses. The helper's javadoc says "for tomorrow" and has to mention the day argument, and the example comment inside should keep describing the tomorrow case via the default.

The new case posts a pending order for "09:00-10:00" three days ahead; no other test uses that window. Before anything moves, it asserts that the job's delivery date equals `LocalDate.now().plusDays(3)`. That pins the new argument itself: if the helper ignored `days`, the stored date would be tomorrow's and the assertion would fail. This relies on the server storing the posted date in the delivery object. It probably does, since the existing move test reads `delivery.get("date")` as the booked day.

Then it opens the details by window, which works because `details()` waits for list 1's "2 x Bananer" and `order()` always uses list 1. It moves to offset 1 and awaits the same prefix condition the existing test uses. With today as day D, `moved` is "D+1 10:00-11:00". Before the move the stored date is D+3, and that is not a prefix of `moved`, so the await really waits for the move. The existing test holds the `delivery` object across the move and expects it to change in place, so I follow that pattern. The first window is expected to be 10:00 to 11:00, matching the existing move test and the ordering test, where 11:00 is the day's second window.

After the move, the case checks the full stored "date from-to" string against `moved`. It also checks that the details screen is on top again, with "Pending" in its info text and a non-empty date. These are the same kinds of checks the existing tests make, so they carry no new assumptions about formatting beyond what is already relied on. One thing still to confirm is that the edit screen lists tomorrow among its days. It probably does, since it lists upcoming days by ISO date and the new order's own day lies further out.

Method order is by name, and "aPendingOrderForALaterDay…" sorts before "aPendingOrderIsCancelled…". Because windows are unique, running earlier affects neither test. No existing assertion is changed or loosened. The only behaviour a caller could notice is the new overload; the two-argument helper behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the customer's delivery order flows under Robolectric against the class-wide local server.
  * A test either builds a list in the app and chooses delivery, or posts an order straight to the
- * server with order() and then sets its status in the server's jobs table. Helpers open the orders
+ * server with order(), for tomorrow or for a chosen number of days ahead, and then sets its status
+ * in the server's jobs table. Helpers open the orders
  * tab, find an order's cell by its delivery window and open its details. The tests then tap
  * through the edit, payment, gift code and delivery screens and check both the shown views and the
  * server's job record. Methods run in ascending name order, and each test that posts an order uses
- * its own window, so cells on the orders tab can be told apart.
+ * its own window, whatever its day, so cells on the orders tab can be told apart.
  */
 package app.coupon;
 
@@ -83,15 +84,20 @@
 
   /** The customer's order of the seeded list "Weekend" for tomorrow, made as the app makes it, in that state. */
   public static int order(String status, String time) throws Exception {
+    return order(status, time, 1);
+  }
+
+  /** The customer's order of the seeded list "Weekend" for the day that many days after today, in that state. */
+  public static int order(String status, String time, int days) throws Exception {
     // Posts the same request the app makes, over a plain HTTP connection. The JSON body names list
-    // 1, address 1, the given window and tomorrow's ISO date; for example, time "12:00-13:00"
-    // books tomorrow from 12 to 13.
+    // 1, address 1, the given window and the ISO date days after today; for example, time
+    // "12:00-13:00" with days 1 books tomorrow from 12 to 13.
     HttpURLConnection c = (HttpURLConnection) new URL(AppStart.server.apiBaseUrl() + "v1/job").openConnection();
     c.setRequestMethod("POST");
     c.setDoOutput(true);
     c.setRequestProperty("Authorization", "Bearer test-token-customer");
     c.setRequestProperty("Content-Type", "application/json");
-    c.getOutputStream().write(("{\"shoppinglist_id\":1,\"address_id\":1,\"time\":\"" + time + "\",\"date\":\"" + LocalDate.now().plusDays(1) + "\"}").getBytes());
+    c.getOutputStream().write(("{\"shoppinglist_id\":1,\"address_id\":1,\"time\":\"" + time + "\",\"date\":\"" + LocalDate.now().plusDays(days) + "\"}").getBytes());
     // Reading the input stream throws for an error status, so a rejected order fails the test
     // here.
     int id = JsonParser.parseReader(new InputStreamReader(c.getInputStream())).getAsJsonObject().get("id").getAsInt();
@@ -266,6 +272,23 @@
   }
 
   @Test
+  public void aPendingOrderForALaterDayIsMovedToTomorrow() throws Exception {
+    int id = order("pending", "09:00-10:00", 3);
+    JsonObject delivery = job(id).getAsJsonObject("delivery");
+    // The order is booked three days ahead, not for the default tomorrow.
+    assertEquals("booked for the chosen day", LocalDate.now().plusDays(3).toString(), delivery.get("date").getAsString());
+    moveTo(details("09:00-10:00").requireView(), 1);
+    // Moving in to tomorrow's first window is expected to give 10:00 to 11:00, as for later days.
+    String moved = LocalDate.now().plusDays(1) + " 10:00-11:00";
+    AppStart.await("moved", () -> moved.startsWith(delivery.get("date").getAsString()));
+    AppStart.idle();
+    assertEquals(moved, delivery.get("date").getAsString() + " " + delivery.get("from_time").getAsString() + "-" + delivery.get("to_time").getAsString());
+    View details = app.awaitTop(OrderDetailsFragment.class).requireView();
+    assertEquals("Pending", ((TextView) details.findViewById(R.id.order_details_info)).getText().toString());
+    assertTrue(((TextView) details.findViewById(R.id.order_details_date)).getText().length() > 0);
+  }
+
+  @Test
   public void aPendingOrderIsMovedToAnotherDayUntilAShopperTakesIt() throws Exception {
     int id = order("pending", "16:00-17:00");
     moveTo(details("16:00-17:00").requireView(), 2);
